GlideOptions narrows every chainable setter to return GlideOptions, but a chain cannot start from the class itself. Writing GlideOptions.circleCropTransform() or GlideOptions.sizeMultiplierOf(0.5f) compiles today, yet it quietly reaches the static starting points inherited from RequestOptions. The result is a plain RequestOptions, so the rest of the chain loses the GlideOptions type and a cast to GlideOptions fails at runtime. The common starting points should be callable on GlideOptions and return a fresh GlideOptions: sizeMultiplierOf, diskCacheStrategyOf, centerCropTransform, fitCenterTransform, centerInsideTransform and circleCropTransform. Chains that begin with the class name would then keep the narrowed type throughout.

The class does one thing. Each instance setter of RequestOptions is overridden as final, forwards to super with the same signature, and casts the result back to GlideOptions. The class javadoc explains why the cast holds: RequestOptions copies itself with Object.clone, so even auto-cloned results keep this class. Callers in the program always begin with an instance, as in new GlideOptions().apply(requestOptions).centerCrop(), so the narrowing works for them. It only covers chains that already hold a GlideOptions, though.

The gap is the static entry points. RequestOptions probably carries static factories such as sizeMultiplierOf, diskCacheStrategyOf, centerCropTransform and circleCropTransform, and Java lets them be called through the subclass name. Nothing in this class declares them, so GlideOptions.circleCropTransform() resolves to the RequestOptions version. Its static type is RequestOptions and its runtime object is a plain RequestOptions. Take GlideOptions.circleCropTransform().placeholder(id). Today the placeholder call binds to RequestOptions.placeholder and the value is a RequestOptions, so assigning it to a GlideOptions needs a cast, and that cast throws ClassCastException. Under the new lines the same expression calls the static declared here. It returns a GlideOptions, placeholder then binds to the final override in this class, and the value is a GlideOptions with circle crop and the placeholder set. No cast is needed.

I want each static to build on the existing setters rather than repeat their work: new GlideOptions().circleCrop(), new GlideOptions().sizeMultiplier(value), and so on. All real behaviour, including any check on the multiplier's range, then stays in RequestOptions, exactly as the comment above the setters promises. The setters already return GlideOptions, so the factories need no cast at all.

The code suggests an alternative: copy what RequestOptions probably does and hand out shared, locked, auto-cloning singletons for the parameterless transforms. I am not doing that. Sharing instances is a separate concern and needs care about lock and autoClone interplay. A fresh, unlocked instance per call is simpler and cannot leak state between callers. The cost is one small allocation per call, which the existing new GlideOptions().apply(...) pattern already pays in every caller but the placeholder(drawable) one.

On language rules: a static method in a subclass with the same signature as a static in the superclass hides it. The return type only has to be substitutable, and GlideOptions is a subtype of RequestOptions, so narrowing compiles. If the Glide version in use happens to lack one of these statics, the declaration here is simply a new method and nothing conflicts. Static methods cannot be overridden, so the "every override is final" note in the header stays true. These are not overrides.

Edge cases follow from the setters. GlideOptions.sizeMultiplierOf(0.5f) gives a GlideOptions with multiplier 0.5. A value outside the range RequestOptions accepts probably throws from the setter, just as new GlideOptions().sizeMultiplier(value) does today. diskCacheStrategyOf(null) behaves however diskCacheStrategy(null) behaves, because it is the same call. None of the existing instance methods, their casts or their order change, so every line in GlideRequest and GlideRequests still compiles and gets the same result.

I keep the set small: the multiplier, the disk cache strategy, and the four built-in bitmap transforms. The multiplier and disk cache statics sit right after the setters they wrap, and the four transform statics sit together right after circleCrop. The class javadoc gains a paragraph saying that these statics hide the inherited ones and return a fresh, unlocked GlideOptions, so a reader does not mistake them for the shared instances RequestOptions probably hands out.

A test should pin down that each new static returns an instance whose getClass() is GlideOptions. It should check that GlideOptions.circleCropTransform().placeholder(1) can be assigned to GlideOptions without a cast and has the transformation applied. It should check that two calls to centerCropTransform() return distinct, unlocked objects, so that calling a setter on one leaves the other unchanged. Finally, sizeMultiplierOf with an out-of-range value should fail the same way the instance setter does.

@@ -24,6 +24,10 @@
  * {@link RequestOptions} whose setters return {@link GlideOptions}, as Glide's annotation
  * processor generates it for {@link MyAppGlideModule}. RequestOptions copies itself with
  * Object.clone, so auto-cloned options stay GlideOptions and every cast below holds.
+ *
+ * <p>The static starting points, such as {@link #circleCropTransform()}, hide the ones inherited
+ * from RequestOptions and hand back a fresh, unlocked GlideOptions built through the setters
+ * below, so a chain that begins with the class name keeps the GlideOptions type throughout.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GlideOptions extends RequestOptions implements Cloneable {
@@ -35,6 +39,11 @@
     return (GlideOptions) super.sizeMultiplier(value);
   }
 
+  // Starts new options with only the multiplier set; the range check is the setter's.
+  public static GlideOptions sizeMultiplierOf(float value) {
+    return new GlideOptions().sizeMultiplier(value);
+  }
+
   @Override
   public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
     return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
@@ -51,6 +60,11 @@
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
+  // Starts new options with only the disk cache strategy set.
+  public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new GlideOptions().diskCacheStrategy(strategy);
+  }
+
   @Override
   public final GlideOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
@@ -190,6 +204,24 @@
     return (GlideOptions) super.circleCrop();
   }
 
+  // Each of these starts new options with one built-in transform; every call returns a new,
+  // unlocked object, so changing one never affects another.
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().centerCrop();
+  }
+
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter();
+  }
+
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside();
+  }
+
+  public static GlideOptions circleCropTransform() {
+    return new GlideOptions().circleCrop();
+  }
+
   // This is the Bitmap-only form; the Class-typed forms further down name the resource type
   // explicitly.
   @Override
